On the code entry step of the password reset, every submit sends its own verification request, even while an earlier one is still unanswered. Tapping twice with a good code can therefore open the reset step twice, and so can a countdown that has started more than once.

Only one code should be checked at a time. Submitting the same code again during a check should do nothing. A different code should wait and be sent if the first is refused, without showing that refusal. This step should react only to verification answers, and handle each one once.

onValidateSubmit sends a request to the controller each time it is called and remembers nothing about it. The answer arrives later, through the callback, so between the tap and the answer the step has no idea that a check is running. A second tap in that gap is treated exactly like the first.

With a correct code, say 123456 tapped twice, the present code sends two requests. Each successful answer calls openResetStep, so a user on a slow connection can get two reset steps and has to go back through both. With a typo corrected quickly, 123465 followed by 123456, both are sent as well: the user sees the error for the first code even though the right one is already on its way.

There is a second road to the same double opening. startCountdown creates a new ForgetPasswordStep2Callback and attaches it every time it runs. The base class probably starts a countdown again when the user asks for a new code, so after one resend two callbacks listen, and a single success calls openResetStep twice. Limiting requests alone would not cure that, because one answer would still be handled by both. The step needs one callback for its whole life. The callback is a java.util.Observer, and the standard Observable ignores an observer it already holds, so passing the same instance at every countdown is harmless. I keep the call in startCountdown, after the base setup, so the moment of attaching does not move.

The simplest remedy for double taps would be to drop every submit during a check. That suits a repeated code but is unfriendly to a corrected one: the user fixes the typo, taps, nothing happens, and then an error about the old code appears. Keeping the latest different code and sending it after a refusal costs two more fields and gives the user what they asked for. Disabling the submit button is the other obvious idea, but the button presumably belongs to the base step, and disabling it would also block the correction.

So I keep three pieces of state. checkingCode is the code whose answer is awaited, null when nothing is running; waitingCode and waitingUserName hold a later entry and its account. Only the most recent entry counts. If the user submits 111111, then 222222, then 111111 again, the last wish is the code already under way, so the waiting one is dropped. If they submit 111111, 222222 and 333333, only 333333 waits. The comparison looks at the code alone, since the account probably comes from the earlier step and does not change here.

Under the new behaviour, 123456 tapped twice sends one request, and its success opens one reset step. For 123465 followed by 123456, the first is sent and the second waits; when the refusal arrives, 123456 goes out in place of the error message, and its own answer decides what happens next. If that one is refused too and nothing else waits, its error is shown as usual. If the first code turns out to be right after all, the reset step opens with it and the waiting code is never sent, because starting any later check clears whatever was left waiting.

The callback also has to be stricter about which results it takes. At present it skips only re-requested codes and treats every other result from the controller as an answer to its check: a success opens the reset step, a failure shows an error. Once a result also ends the running check, that looseness becomes harmful, since an unrelated result could clear checkingCode and let a second request through. I therefore compare the action with the one this step sends, held in one constant used on both sides. That still excludes re-requested codes. The existing comparison already relies on a result carrying the action name of its request, so I am leaning on the same property.

The noticeable consequence is that a failure of some other action is no longer reported by this callback. That is right for a step whose callback exists to handle a verified or refused code, and whoever sends another request should report its outcome.

Order matters inside update. The check must be marked as finished before the activity is looked at; otherwise an answer that arrives while the step is detached would leave checkingCode set. With no activity the method still returns before opening, sending or showing anything, so a waiting code is not sent on behalf of a screen that is gone.

One assumption deserves checking: the controller must deliver a result for every verification request, including one that fails on the network. If it could drop one silently, later submits on that step would wait for good. The error branch suggests failures do come back as results, but I would confirm it for timeouts.

Tests should use a controller that records requests and lets results be delivered by hand. They should pin down that the same code twice gives one request, that a different code is sent only after a refusal and without an error message, that a success discards the waiting code, that two calls of startCountdown still lead to one opening, and that a result with another action neither opens the reset step nor ends the check.

@@ -1,8 +1,9 @@
 /*
  * Second step of the password reset: it sends the entered code with the account for checking and,
- * on success, stacks the reset step on top. Its callback is attached when a countdown starts and
- * reacts to the shared controller's results. Results that arrive after the fragment has left its
- * activity are ignored.
+ * on success, stacks the reset step on top. One code is checked at a time; a different one
+ * submitted meanwhile waits and is sent if the first is refused. The step's callback is attached
+ * when a countdown starts and reacts only to the shared controller's verification results. Results
+ * that arrive after the fragment has left its activity are ignored.
  */
 package com.mm.android.lc.login;
 
@@ -15,6 +16,18 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class ForgetPasswordStep2Fragment extends BaseValidateStep2Fragment {
+
+    private static final String VERIFY_ACTION = "lorreno.action.login.ACTION_VERIFY_VALID_CODE";
+
+    // One callback for the whole step, so that each answer is handled once.
+    private final ForgetPasswordStep2Callback callback = new ForgetPasswordStep2Callback(this);
+
+    // The code whose answer is awaited; null when no check is running.
+    private String checkingCode;
+
+    // The latest different code submitted during a check, with its account; null when none waits.
+    private String waitingCode;
+    private String waitingUserName;
 
     @Override
     public void onCommonTitleClick(int position) {
@@ -44,18 +57,43 @@
     public void startCountdown() {
         super.startCountdown();
         // The callback is attached only once a countdown begins, after the base setup.
-        controller.addObserver(new ForgetPasswordStep2Callback(this));
+        // It is always the same instance, so a further countdown does not attach a second one.
+        controller.addObserver(callback);
     }
 
     @Override
     public void onValidateSubmit(String validCode, String userName) {
+        if (checkingCode == null) {
+            sendCheck(validCode, userName);
+        } else {
+            // The latest entry counts: the code already on its way needs no second request, any
+            // other one waits for the answer.
+            waitingCode = checkingCode.equals(validCode) ? null : validCode;
+            waitingUserName = userName;
+        }
+    }
+
+    private void sendCheck(String validCode, String userName) {
+        checkingCode = validCode;
+        waitingCode = null;
         // The answer comes back later through ForgetPasswordStep2Callback, not as a return value.
         controller.sendRequest(new RequestBuilder()
-                        .setAction("lorreno.action.login.ACTION_VERIFY_VALID_CODE")
+                        .setAction(VERIFY_ACTION)
                         .putParam("account", userName)
                         .putParam("valid_code", validCode)
                         .build()
         );
+    }
+
+    /**
+     * Sends the code that was submitted during the last check; returns false when none waits.
+     */
+    private boolean sendWaitingCode() {
+        if (waitingCode == null) {
+            return false;
+        }
+        sendCheck(waitingCode, waitingUserName);
+        return true;
     }
 
     final void openResetStep(String verificationCode) {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * A verified code opens the reset step with that code; a refusal is shown as its error.
+     * A verified code opens the reset step with that code; a refusal sends the waiting code or,
+     * when there is none, is shown as its error.
      */
     static class ForgetPasswordStep2Callback implements Observer {
         private final ForgetPasswordStep2Fragment owner;
@@ -88,14 +127,19 @@
 
         @Override
         public void update(Observable observable, Object result) {
-            // Results of a re-requested code belong to the step's own observer.
-            if (owner.getActivity() == null
-                    || "lorreno.action.login.ACTION_RETRY_REQUEST_VALID_CODE".equals(ValidCodeResults.action(result))) {
+            // Only the answer to a check concerns this callback; results of a re-requested code
+            // belong to the step's own observer.
+            if (!VERIFY_ACTION.equals(ValidCodeResults.action(result))) {
+                return;
+            }
+            // The check is over even when the step has left its activity.
+            owner.checkingCode = null;
+            if (owner.getActivity() == null) {
                 return;
             }
             if (ValidCodeResults.succeeded(result)) {
                 owner.openResetStep(ValidCodeResults.param(result, "valid_code"));
-            } else {
+            } else if (!owner.sendWaitingCode()) {
                 owner.toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), owner.getActivity()));
             }
         }
